Several cores keep a register field's value in an enum. The layer mode, the PCS switch select, the flow control mode, the UDP receive and transmit commands and the flash command types all work this way. Today the only link between a constant and its number is its ordinal. Encoding breaks silently if someone reorders a constant. Decoding needs `values()[n]`, which fails with a bare index error on an unknown number and truncates wide status words. Each of these enums should state its register value explicitly and offer a checked way to turn a raw register value back into a constant. The numbers must stay the same as today.

The holder class mostly declares string keys, but six of its nested enums stand for register values rather than key names. These are `LayerMode`, `Pcs1g10g.SwitchSelect`, `FlowControl.Mode`, `UdpMultiStack.RxCmd` and `TxCmd`, and `FlashMng.FlashCmdType`. Their comments say so indirectly by listing ordinals. The `LayerMode` comment warns that inserting a constant ahead of another shifts the ordinals after it. The `SwitchSelect` comment spells out 0, 1 and 2. The `FlashCmdType` comment runs from READ at 0 to FPGA_RELOAD_AT_REBOOT at 8.

The weakness is that the ordinal is the wire format. In the rest of the program the UDP and flash helpers write `RxCmd.LISTEN.ordinal()` or `FlashCmdType.ERASE.ordinal()` into a command argument. The UDP helper decodes status with `RxCmd.values()[(int)rxStatus]`. Declaration order is therefore a hidden protocol. A maintainer who sorts constants alphabetically, or puts a new command in its logical place, changes what is written to hardware, and nothing flags it.

Decoding is also unchecked. Take a raw receive status of 1. `values()[(int)1]` gives LISTEN, which is correct. With a status of 3, `values()[3]` on a three-constant enum throws an ArrayIndexOutOfBoundsException whose message is just the index. Nothing says which field or enum was involved. A status of 4294967297, read into a long, is worse. The `(int)` cast drops the high word to 1, so the lookup quietly answers LISTEN for a value the hardware never meant as LISTEN.

What I want is for each of these enums to carry its own register number as data, exposed through `getValue()`. Each should also have a static `fromValue(long)` that finds the constant with that number. If no constant matches, `fromValue` throws an IllegalArgumentException that names the enum and the value. It takes a long because the callers hold status as a long. Comparing an int field against a long widens the int, so 4294967297 simply matches nothing instead of wrapping to 1.

I could keep ordinals and add only a bounds-checked `fromOrdinal`. That fixes the error message but leaves declaration order as the protocol, which is the more dangerous half. I could also switch the enums to string values, the way `FetchFromConfig` and `HashTable` pair a key with value strings such as READ or ADD. But these fields are plainly numeric in the callers, which pass ints to `setValue`. Changing the stored representation would change what goes to the hardware, and that must not move.

The explicit numbers must equal today's ordinals exactly. `LayerMode` gets L1 0, L2 1 and L3 2. `SwitchSelect` gets 0, 1 and 2, `FlowControl.Mode` gets OFF 0 through FULL 3, and `RxCmd` gets 0 to 2. `TxCmd` gets CLOSE 0 and OPEN 1, and `FlashCmdType` gets 0 to 8 in its current order. Ordinals themselves do not change, because I add no constant and reorder none. Every existing `ordinal()` call and `values()[i]` lookup in the helpers compiles and returns what it does now. Callers can move to `getValue()` and `fromValue()` at their own pace. The UDP helper's status getters are the obvious first candidates and would probably follow in a separate change.

Each enum gets a private final int field, a constructor taking it, the getter and the lookup. I write the constructor without a modifier, since enum constructors are implicitly private. That also keeps the shorter enums compact. The single-line enums have to become multi-line blocks because they now need a body. I keep their modifiers as they are: `public static enum` where the file writes that, and plain `public enum` for `Mode`, `RxCmd`, `TxCmd` and `FlashCmdType`.

The lookup is a linear scan of `values()`. The largest enum has nine constants and these calls happen per command, not per packet. A static map would add a static initialiser to every enum for no practical gain and would make the six copies harder to read side by side. Each copy has to repeat the scan, because Java enums cannot share an implementation through a common base class.

Null is not a concern, because the parameter is a primitive long. A negative value matches nothing and throws. Two constants must never share a number, and a test should pin that down. The message text includes the simple enum name, for example "Unknown RxCmd value: 3". That makes it clear whether the receive or transmit command was involved, which matters because both declare a CLOSE at 0.

Several comments need mending so they stay true. The `LayerMode` comment still correctly describes ordinals. It now also says that the register value is fixed per constant and independent of declaration order. The `SwitchSelect`, `FlowControl.Mode`, `UdpMultiStack` and `FlashCmdType` comments keep their ordinal statements, which remain accurate. They gain a sentence noting that the register values match those ordinals and that `fromValue` decodes them. The class-level comment lists what each holder defines. It gets a third item saying that enums of field values carry their register value.

For a test, I would check for every one of the six enums that `getValue()` equals `ordinal()` for each constant. That locks in today's wire values, so a later reorder fails loudly rather than silently changing encoding. The test should also check that `fromValue(c.getValue())` round-trips to `c`. One value just past the last constant should throw IllegalArgumentException, for example 3 for `RxCmd`, 2 for `TxCmd` and 9 for `FlashCmdType`. Finally, `fromValue(4294967297L)` should throw rather than return LISTEN.

Concretely, a flash erase today writes `FlashCmdType.ERASE.ordinal()`, which is 4. With the new lines `FlashCmdType.ERASE.getValue()` is also 4, and `FlashCmdType.fromValue(4)` gives ERASE back. A transmit status of 1 decodes to OPEN both ways. A transmit status of 2 raises an index exception today but, through `fromValue`, raises "Unknown TxCmd value: 2".

Nothing outside these enums and their comments changes. The string keys, core names and holder constructors stay untouched, so no property lookup or stored format is affected.

@@ -15,6 +15,8 @@
  * <p><ul>
  * <li> NAME define the String name of the core in the properties file</li>
  * <li> Define the definition of the properties register of the core</li>
+ * <li> Enums listing the values of a field carry their register value, read with getValue() and
+ * decoded from a raw register value with fromValue()</li>
  * </p></ul>
  */
 
@@ -26,12 +28,41 @@
 
     /**
      * Declared in the order L1, L2, L3, so ordinal() yields 0, 1 and 2; inserting a constant ahead
-     * of another shifts the ordinals after it.
+     * of another shifts the ordinals after it. getValue() returns the register value fixed on each
+     * constant, which does not depend on declaration order, and fromValue() maps a register value
+     * back to its constant.
      */
     public static enum LayerMode {
-        L1,
-        L2,
-        L3
+        L1(0),
+        L2(1),
+        L3(2);
+
+        private final int value;
+
+        LayerMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the value written to or read from the register for this constant
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @param value a raw register value
+         * @return the constant whose register value equals value
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static LayerMode fromValue(long value) {
+            for (LayerMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LayerMode value: " + value);
+        }
     }
 
     public static final class MmFromStream {
@@ -281,9 +312,33 @@
 
         /**
          * The constants start with an underscore because a Java identifier can't begin with a
-         * digit. Their ordinals are 0 for _1G, 1 for _1G_6466b and 2 for _10G.
-         */
-        public static enum SwitchSelect { _1G, _1G_6466b, _10G }
+         * digit. Their ordinals are 0 for _1G, 1 for _1G_6466b and 2 for _10G, and their register
+         * values, returned by getValue() and decoded by fromValue(), are the same numbers.
+         */
+        public static enum SwitchSelect {
+            _1G(0),
+            _1G_6466b(1),
+            _10G(2);
+
+            private final int value;
+
+            SwitchSelect(int value) {
+                this.value = value;
+            }
+
+            public int getValue() {
+                return value;
+            }
+
+            public static SwitchSelect fromValue(long value) {
+                for (SwitchSelect select : values()) {
+                    if (select.value == value) {
+                        return select;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown SwitchSelect value: " + value);
+            }
+        }
 
         public static final String NAME = "pcs_1g_10g";
         public static final String SWITCH_SELECT = "SWITCH_SELECT";
@@ -344,9 +399,34 @@
         private FlowControl() {}
 
         /**
-         * Ordinals run in declaration order, from 0 for OFF to 3 for FULL.
-         */
-        public enum Mode { OFF, RX, TX, FULL }
+         * Ordinals run in declaration order, from 0 for OFF to 3 for FULL. The register values
+         * returned by getValue() and decoded by fromValue() are the same numbers.
+         */
+        public enum Mode {
+            OFF(0),
+            RX(1),
+            TX(2),
+            FULL(3);
+
+            private final int value;
+
+            Mode(int value) {
+                this.value = value;
+            }
+
+            public int getValue() {
+                return value;
+            }
+
+            public static Mode fromValue(long value) {
+                for (Mode mode : values()) {
+                    if (mode.value == value) {
+                        return mode;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown Mode value: " + value);
+            }
+        }
 
         public static final String NAME                      = "eth_flow_control";
 
@@ -409,10 +489,57 @@
         /**
          * The receive commands are CLOSE, LISTEN and LISTEN_MCAST, and the transmit commands are
          * CLOSE and OPEN. Both enums put CLOSE at ordinal 0, yet RxCmd.CLOSE and TxCmd.CLOSE are
-         * distinct constants of different types.
-         */
-        public enum RxCmd { CLOSE, LISTEN, LISTEN_MCAST }
-        public enum TxCmd { CLOSE, OPEN }
+         * distinct constants of different types. Each constant's register value, returned by
+         * getValue(), equals its ordinal, and fromValue() decodes a raw command or status value.
+         */
+        public enum RxCmd {
+            CLOSE(0),
+            LISTEN(1),
+            LISTEN_MCAST(2);
+
+            private final int value;
+
+            RxCmd(int value) {
+                this.value = value;
+            }
+
+            public int getValue() {
+                return value;
+            }
+
+            public static RxCmd fromValue(long value) {
+                for (RxCmd cmd : values()) {
+                    if (cmd.value == value) {
+                        return cmd;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown RxCmd value: " + value);
+            }
+        }
+
+        public enum TxCmd {
+            CLOSE(0),
+            OPEN(1);
+
+            private final int value;
+
+            TxCmd(int value) {
+                this.value = value;
+            }
+
+            public int getValue() {
+                return value;
+            }
+
+            public static TxCmd fromValue(long value) {
+                for (TxCmd cmd : values()) {
+                    if (cmd.value == value) {
+                        return cmd;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown TxCmd value: " + value);
+            }
+        }
 
         private UdpMultiStack() {}
 
@@ -469,8 +596,39 @@
         /**
          * There are nine command types in declaration order, from READ at ordinal 0 to
          * FPGA_RELOAD_AT_REBOOT at ordinal 8. WRITE and ERASE each have _START and _END variants.
-         */
-        public enum FlashCmdType { READ, WRITE, WRITE_START, WRITE_END, ERASE, ERASE_START, ERASE_END, FPGA_RELOAD, FPGA_RELOAD_AT_REBOOT }
+         * The register values returned by getValue() and decoded by fromValue() are the same
+         * numbers.
+         */
+        public enum FlashCmdType {
+            READ(0),
+            WRITE(1),
+            WRITE_START(2),
+            WRITE_END(3),
+            ERASE(4),
+            ERASE_START(5),
+            ERASE_END(6),
+            FPGA_RELOAD(7),
+            FPGA_RELOAD_AT_REBOOT(8);
+
+            private final int value;
+
+            FlashCmdType(int value) {
+                this.value = value;
+            }
+
+            public int getValue() {
+                return value;
+            }
+
+            public static FlashCmdType fromValue(long value) {
+                for (FlashCmdType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown FlashCmdType value: " + value);
+            }
+        }
     }
 
     /**
